When the settings screen tells the user that a new app version is available, that prompt disappears if the screen is recreated, for example by a rotation. For a forced update this defeats the point, because a prompt that cannot be cancelled simply vanishes, and an optional one is lost before it is answered.

An unanswered update prompt should come back with the same content, buttons and behaviour. One already answered, or raised for an app version that is no longer the one installed, should stay away. Only the newest update prompt should be open at any time.

The update prompt exists today only as a local variable. showVersionInfoDialog takes an AppVersion, reads the forced flag, the version, the release notes and the download link from it, builds a TbcDialog, sets whether it can be cancelled and calls show. After that the activity holds no reference to the dialog and no record of what it said.

That is harmless until Android destroys and recreates the activity. A dialog belongs to the activity instance that opened it, so it goes away with that instance, and the new one starts from onCreate with no idea that a question was pending. Whether a rotation triggers this depends on the manifest, which I still have to check, but a font size change or a return after the process has been killed probably does it in any case.

The forced case is the one that matters most. The code calls setCancelable with false when isForceUpdate is true, and the comment there says the user has to pick Update. Recreation is a way round that rule which nobody intended. The optional case is milder, but the user still loses a prompt they were reading and has to ask for it again.

The natural tool is the saved instance state. I want to write the prompt's values out while it is showing and open the same prompt from those values in the new instance. The alternative is to repeat the version check after recreation, but that costs a network round trip, can fail, and leaves a gap in which the forced prompt is absent. Asking Android to keep the activity alive across configuration changes would cover rotation at best and do nothing for a killed process.

I do not want to put the AppVersion itself in the bundle. I would have to rely on it being serializable or parcelable, and nothing here tells me that it is. The dialog needs only four things from it: a boolean and three strings. Copying those into a Bundle is enough, and it keeps the change inside this activity. The one assumption is that getUrl returns a String, which is very likely given that it is handed to updateApplication as the download address.

So the building code moves behind a private method that takes the Bundle, and showVersionInfoDialog becomes a thin step that fills the Bundle and passes it on. Both the fresh answer and the restored one then go through the same code, so the button list, the cancelable rule and the Update action cannot drift apart. The public callback keeps its signature and still ignores a null AppVersion, which means the presenter needs no change.

I store the raw values and not the finished message text. The surrounding labels come from ResourcesUtils, so a prompt that is rebuilt looks them up again, and a recreation caused by a language change has the chance to pick up the new language. The release notes stay as they arrived, which is all that can be done with them on the device.

Take a forced update to version 2.4.0 while 2.3.1 is installed. Under the present lines the user sees a non-cancelable dialog with one button, rotates the device, and lands on a bare settings screen. Under the new lines the Bundle holds true, 2.4.0, the notes, the link and 2.3.1. It is saved because the dialog is showing, and after recreation the same one-button dialog is open again and still refuses to be cancelled.

Now take an optional update to 2.4.0 where the user taps Cancel and then rotates. Choosing a button closes the dialog, so isShowing returns false at save time, nothing is written, and no prompt returns. Asking the dialog itself is better than keeping a separate flag, because a back press closes an optional prompt without going through the button listener, and a flag would miss that route.

A killed process brings one more trap. The user may leave the prompt open, install the new version by another route and come back to a restored screen. Showing the old prompt then would demand an update that is already in place, and in the forced case it would block the screen until they tapped it. That is why the installed version name goes into the Bundle too. If 2.3.1 was saved and currentVersionName is now 2.4.0, the saved prompt is dropped. If the name was null when saved it is dropped as well, since there is nothing to compare.

Restoring belongs in onRestoreInstanceState and not in onCreate. Android calls it only when there is saved state, and it runs after onCreate has finished, so initData has set mContext and the presenter, and initComponents has done its setup, which is where currentVersionName should get its value. The activity has also been started by then, so opening a window is safe. A normal launch, such as the plain Intent that MeMainFragment builds for this class, has no saved state and behaves as it does now.

Holding a reference raises the question of two prompts at once. If two version answers arrive while the first prompt is still open, the present code stacks them. With a single field the older one would then be forgotten: the user could answer the top one, rotate, and lose the one beneath. I close the open prompt before remembering the next, so there is one at most and it carries the latest answer. This is a visible difference, but a small one, and it favours the newer information.

The old instance also has to let go of its dialog. State is saved before onDestroy runs, so dismissing the prompt there does not affect what is restored, and it avoids leaving a window attached to a dead activity. This relies on TbcDialog being an Android Dialog, which is almost certain, since show and setCancelable are already called on it. An answer that arrives after its activity is gone is a separate matter that I leave alone, as the check belongs to the presenter.

A test should recreate the activity with a forced prompt open and assert that one prompt is showing, that it is not cancelable, and that Update passes the same link to the presenter. Further cases should cover an optional prompt that was cancelled, which must not return, saved state carrying a different installed version, which must open nothing, and two answers in a row, which must leave only the second prompt open. A null AppVersion should still do nothing.

@@ -73,6 +73,32 @@
 	 * so its messages are handled on that thread.
 	 */
 	private ClearCacheHandler mHandler;
+	
+	/**
+	 * Key under which the values of an open update dialog go into the saved instance state.
+	 */
+	private static final String STATE_VERSION_INFO = "state_version_info";
+	
+	/**
+	 * Keys of the values an update dialog is built from. The installed version is kept with them
+	 * so that a saved dialog can be recognised as outdated.
+	 */
+	private static final String ARG_FORCE_UPDATE = "force_update";
+	private static final String ARG_VERSION = "version";
+	private static final String ARG_RELEASE_NOTES = "release_notes";
+	private static final String ARG_URL = "url";
+	private static final String ARG_INSTALLED_VERSION = "installed_version";
+	
+	/**
+	 * The update dialog shown last, or null. It may already have been closed by the user, so its
+	 * isShowing has to be asked.
+	 */
+	private TbcDialog versionInfoDialog;
+	
+	/**
+	 * The values versionInfoDialog was built from.
+	 */
+	private Bundle versionInfoArgs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +106,44 @@
 		setContentView(R.layout.me_setting_activity);
 		initData();
 		initComponents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is saved; one the user has answered must not come back.
+		if(versionInfoDialog != null && versionInfoDialog.isShowing()){
+			outState.putBundle(STATE_VERSION_INFO, versionInfoArgs);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle args = savedInstanceState.getBundle(STATE_VERSION_INFO);
+		if(args != null){
+			// The app may have been updated since the state was saved; the dialog is then
+			// outdated and is dropped.
+			String installedVersion = args.getString(ARG_INSTALLED_VERSION);
+			if(installedVersion != null && installedVersion.equals(currentVersionName)){
+				openVersionInfoDialog(args);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state has been saved by now, so closing the dialog does not keep it from returning.
+		closeVersionInfoDialog();
+		super.onDestroy();
+	}
+
+	private void closeVersionInfoDialog() {
+		if(versionInfoDialog != null && versionInfoDialog.isShowing()){
+			versionInfoDialog.dismiss();
+		}
+		versionInfoDialog = null;
+		versionInfoArgs = null;
 	}
 
 	private void initData() {
@@ -277,7 +341,23 @@
 	@Override
 	public void showVersionInfoDialog(final AppVersion appVersion) {
 		if(appVersion != null){
-			boolean isForceUpdate = appVersion.getForceUpgrade();
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_FORCE_UPDATE, appVersion.getForceUpgrade());
+			args.putString(ARG_VERSION, appVersion.getVersion());
+			args.putString(ARG_RELEASE_NOTES, appVersion.getReleaseNotes());
+			args.putString(ARG_URL, appVersion.getUrl());
+			args.putString(ARG_INSTALLED_VERSION, currentVersionName);
+			openVersionInfoDialog(args);
+		}
+	}
+
+	/**
+	 * Builds and shows the update dialog, both for a fresh answer from the presenter and for one
+	 * restored after the activity has been recreated.
+	 */
+	private void openVersionInfoDialog(final Bundle args) {
+		if(args != null){
+			boolean isForceUpdate = args.getBoolean(ARG_FORCE_UPDATE);
 			// A forced update gets a single Update button. An optional one gets Cancel at index 0
 			// and Update at index 1.
 			int[] btnList = new int[isForceUpdate?1:2];
@@ -288,9 +368,9 @@
 				btnList[1] = R.string.app_update;
 			}
 			String lastVersionText = ResourcesUtils.getString(R.string.app_the_last_version); 
-			String version = appVersion.getVersion();
+			String version = args.getString(ARG_VERSION);
 			String updateContentText = ResourcesUtils.getString(R.string.app_version_update_content);
-			String releaseNotes = appVersion.getReleaseNotes();
+			String releaseNotes = args.getString(ARG_RELEASE_NOTES);
 		    TbcDialog dialog = new TbcDialog.Builder().context(mContext)
 		    		.setTitle(R.string.app_version_update)
 		    		.setContent(lastVersionText + version + 
@@ -304,7 +384,7 @@
 					// The button is identified by its text rather than its index, since Update
 					// sits at index 0 or 1 depending on isForceUpdate.
 					if(btnText.equals(ResourcesUtils.getString(R.string.app_update))){					
-						mMeSettingPresenter.updateApplication(MeSettingActivity.this, appVersion.getUrl());
+						mMeSettingPresenter.updateApplication(MeSettingActivity.this, args.getString(ARG_URL));
 					}
 					// The dialog closes after either button, including after an update has been
 					// started.
@@ -314,6 +394,10 @@
 			}).build();
 		    // A forced-update dialog is made non-cancelable, so the user has to pick Update.
 		    dialog.setCancelable(isForceUpdate?false:true);
+		    // A newer answer replaces an update dialog that is still open.
+		    closeVersionInfoDialog();
+		    versionInfoDialog = dialog;
+		    versionInfoArgs = args;
 		    dialog.show();
 		}
 	}
